The basic data reply gives the forms year plans, teachers, assistants and departments as lists of id and name, but each list has its own unrelated entry type. A form that wants the names to show, the row of an already chosen id, the name behind an id, or only the entries matching typed text has to write the same loop once per list. Offer these four operations once, for any of the four lists, keeping the entry type when narrowing. Existing getters and types must keep working as they do today.

The four list entries, YearPlanListBean, TeacherListBean, AssistantListBean and DepartmentListBean, each carry an int id and a String name with the same two getters. Nothing in the type system says so: the classes declare no common parent, and the header comment itself notes that they share one shape yet stay separate types. A method that accepts a list of teachers therefore cannot accept a list of departments, although it would do the same work on both.

That matters because the class exists to feed forms. The second arranging screen takes all four lists out of the reply as four differently typed variables. A picker needs plain names to show and then needs to get from the picked row back to the entry, so that code probably holds one loop per type. Every further need, such as preselecting a saved value, multiplies by four again.

The cause is only the missing common type, so I start there. An interface named Choice, nested in DataBean beside the beans, declares getId and getName. The four beans implement it and mark their existing getters with @Override. The bodies of those getters do not change, and neither do the fields, so whatever maps the reply onto these classes still finds the same private id and name in each.

The other obvious route is to fold the four beans into a single class. That would shorten the file more, but the second arranging screen names each of the four types in its variable declarations, and those would stop compiling. A shared abstract base class holding id and name is a milder version of that, yet it moves the fields out of the beans and makes me depend on how the mapping treats inherited fields. An interface carries neither risk.

On top of Choice I want four static methods in DataBean. namesOf turns a list of choices into a list of names, positionOf finds the row of an id, nameOf gives the name for an id, and matching narrows a list by text. Instance methods such as a names getter for teachers, another for departments and so on would bring back the repetition I am trying to end. Static methods that take the list also work on a list that has already been narrowed, which a getter tied to the full list could not do.

Concretely, take a teacher list with id 4 named Anna, id 7 named Ben and id 9 with no name. Today a form gets three TeacherListBean objects and has to loop itself to collect Anna, Ben and an empty string. With the new code namesOf returns exactly those three strings in that order. The order and the count are the point: the empty name stays in as a row, so row 1 in the names is still entry 1 in the list. Dropping nameless entries would look tidier and would quietly shift every later row.

For the same list, positionOf with 7 gives 1 and positionOf with 8 gives -1. I choose -1 because that is what List.indexOf answers for a missing element, so callers already know the convention. Returning 0 would preselect Anna for a teacher who is no longer on offer, which is worse than selecting nothing. If two entries carry the same id, the first one wins, and the comment says so.

An id of 0 deserves a word. The id is a primitive int, so an entry that arrives without one answers 0, and positionOf with 0 will find it. I do not want to treat 0 as a special "nothing chosen" value, because these classes cannot tell a missing id from a real 0 and a rule invented here could hide a valid entry. Saying it in the comment is enough, and a form that uses 0 for "unset" can check before it asks.

nameOf builds on positionOf, so both agree on which entry an id means. For 7 it gives Ben, and for 8 it gives an empty string. The beans already answer an empty string when the name is null, so an unknown id reads the same way as a nameless entry and can go straight into a text field. A caller that must tell the two apart has positionOf for that.

matching is generic in the entry type, so narrowing a list of teachers gives back a list of teachers and no cast is needed. It trims the typed text and ignores case: with the list above, the text " BE " leaves only Ben. An empty text is contained in every name, so it returns all three entries, which suits a search box that has just been cleared. The result is always a separate list, so a caller may change it without touching the reply.

Case folding uses Locale.ROOT, which is why Locale has to be imported. With the default locale, a device set to Turkish would lower an uppercase I to a dotless i, and an entry typed in plain lowercase letters would then not match. A fixed locale gives the same matches on every device.

There is one trap in narrowing: a row picked in the short list is not the same row in the full list. In the example Ben is row 0 of the narrowed list and row 1 of the full one. The comment on matching says that the picked row has to be read from the shortened list. The methods do not accept null for the list or the text; the list getters already answer an absent list with an empty one, and for that empty list namesOf is empty, positionOf is -1, nameOf is an empty string and matching is empty.

I leave UserBean and the approvers out. The current user is a single object and not something to pick from a list, so making it a Choice would blur what the name means. The approvers go as a whole list into an adapter on the booking screen, so they do not have this problem. The header comment needs to follow: it should still say that the beans are separate types, but also that they now meet in Choice and which methods rest on it.

Tests should pin the alignment of names and rows with a nameless entry in the middle, the first match for a duplicate id, -1 and the empty string for an unknown id, and the empty list through all four methods. For matching they should cover mixed case, surrounding blanks, an empty text and the order of results, with one run under a Turkish default locale. Passing each of the four bean lists to namesOf once also proves at compile time that every bean really implements Choice.

@@ -3,12 +3,15 @@
  * departments and approvers. The outer class carries result, msg and DataBean. Each list getter
  * returns a fresh empty ArrayList when its list is absent, so loops need no null check, but
  * anything added to that empty list is dropped because the next call returns a new one. The four
- * {id, name} beans share one shape yet stay separate types.
+ * {id, name} list beans share one shape yet stay separate types. All four implement
+ * DataBean.Choice, so namesOf, positionOf, nameOf and matching work on any of their lists; the
+ * current user and the approvers are not choices in that sense.
  */
 package com.selrolin.smarttraining.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of course/arrangeCourse/basicData: the choices of the arranging and booking forms.
@@ -82,6 +85,67 @@
             return auditUserDTOList == null ? new ArrayList<>() : auditUserDTOList;
         }
 
+        /**
+         * One entry of a list that a form offers: an id and the name to show for it.
+         */
+        public interface Choice {
+            int getId();
+
+            /**
+             * Never null: an entry without a name answers with an empty string.
+             */
+            String getName();
+        }
+
+        /**
+         * The names of the choices in list order. Entries without a name are kept as empty
+         * strings, so a row in the names is the same row in the choices.
+         */
+        public static List<String> namesOf(List<? extends Choice> choices) {
+            List<String> names = new ArrayList<>(choices.size());
+            for (Choice choice : choices) {
+                names.add(choice.getName());
+            }
+            return names;
+        }
+
+        /**
+         * The position of the first choice with this id, or -1 when there is none. An entry that
+         * arrived without an id counts as id 0.
+         */
+        public static int positionOf(List<? extends Choice> choices, int id) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The name of the first choice with this id, or an empty string when there is none.
+         */
+        public static String nameOf(List<? extends Choice> choices, int id) {
+            int position = positionOf(choices, id);
+            return position < 0 ? "" : choices.get(position).getName();
+        }
+
+        /**
+         * The choices whose name contains the text, in list order, ignoring case and blanks around
+         * the text. An empty text matches every choice. The result is a new list with positions of
+         * its own, so a picked row has to be read from it and not from the full list.
+         */
+        public static <T extends Choice> List<T> matching(List<T> choices, String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<T> matches = new ArrayList<>();
+            for (T choice : choices) {
+                if (choice.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(choice);
+                }
+            }
+            return matches;
+        }
+
         public static class UserBean {
             private int id;
             private String name;
@@ -98,53 +162,61 @@
             }
         }
 
-        public static class YearPlanListBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name == null ? "" : name;
-            }
-        }
-
-        public static class TeacherListBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name == null ? "" : name;
-            }
-        }
-
-        public static class AssistantListBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name == null ? "" : name;
-            }
-        }
-
-        public static class DepartmentListBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
+        public static class YearPlanListBean implements Choice {
+            private int id;
+            private String name;
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getName() {
+                return name == null ? "" : name;
+            }
+        }
+
+        public static class TeacherListBean implements Choice {
+            private int id;
+            private String name;
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getName() {
+                return name == null ? "" : name;
+            }
+        }
+
+        public static class AssistantListBean implements Choice {
+            private int id;
+            private String name;
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getName() {
+                return name == null ? "" : name;
+            }
+        }
+
+        public static class DepartmentListBean implements Choice {
+            private int id;
+            private String name;
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
             public String getName() {
                 return name == null ? "" : name;
             }
